Attachment snapshots are missing the context that makes them useful in the access log. An attachment is not space content itself, so its recorded space key is always null, even when it sits on a page in a known space. Also, the only trace of what an attachment or comment belongs to is a bare container id, and comments keep 0 there. The snapshot should give attachments the space key of the content they hang off. For both attachments and comments it should also expose that parent's id, title and content type, so a record can name the page or blog post involved.

The constructor copies a handful of plain values and calls four helpers: getTitle, getSpaceKey, getContentType and getContainerId. Each helper branches on the runtime type of the ContentEntityObject. Only two of those branches deal with the "content that owns this content" relationship, and each does it differently. getTitle goes from a comment to its latest version and then to that version's container. getContainerId goes from an attachment straight to its container, keeps only the id, and stores 0 for everything else, comments included.

The clearest gap is in getSpaceKey. It answers for a SpaceContentEntityObject and for a Comment and returns null for anything else. An Attachment is neither, so an attachment's space key is always null. That holds even though the attachment has a container, usually a page or blog post, which certainly lives in a space. A log consumer that filters or groups by space loses every attachment event. The uses show that the space key is passed into record formatting by the parser utilities, so the null reaches the written record.

The second gap is that the parent is reduced to a number. For attachments we keep attachmentContainerId, which the parser joins into a composite content id through getContainerIdAsString. For comments we keep nothing about the parent except its title, and that title is smuggled in as the comment's own title. A reader of the snapshot cannot tell whether an attachment sits on a page or a blog post, or what that page is called, without going back to Confluence. By the time an async event is handled the content may have changed or been deleted, and the snapshot's whole point, per the header comment, is to freeze what was true at event time.

The approach I want is a single private helper, getParent, that answers "what does this content belong to" in one place. For an Attachment it returns attachment.getContainer(). For a Comment it returns the container of the comment's latest version, exactly the object getTitle already reads. For any other type it returns null. getTitle and getContainerId then go through it instead of repeating the casts. The comment's recorded title and its recorded parent cannot drift apart, because both come from the same lookup.

With that helper, the new snapshot fields are straightforward: parentId, parentTitle and parentContentType. They are computed in the constructor from the one parent object. The content type reuses getContentType on the parent, so a page parent maps to ConfluenceContentType.PAGE and a blog parent to ConfluenceContentType.BLOG_POST. A parent type that getContentType does not map, or one whose type enum is null, simply gives null, the same way it does for the entity itself. Public getters expose them, plus getParentIdAsString to mirror the existing string accessors. Like every other field, these stay final and are filled once.

I considered widening attachmentContainerId to cover comments instead of adding parentId. But its javadoc promises that it is nonzero only for attachments. The parser feeds getContainerIdAsString into an attachment content id, and a stored content id format is not something to shift under existing records. So attachmentContainerId keeps its exact meaning, and parentId is the general field. For attachments the two carry the same value, and the field javadoc says so.

For the space key, the Attachment branch goes after the SpaceContentEntityObject and Comment branches and asks getSpaceKey of the parent recursively. A page or blog container is a SpaceContentEntityObject, so its own key comes back. An attachment on a comment resolves through the Comment branch to the comment's space. A container with no space, for example a type that is neither, still yields null, which is the honest answer. The recursion cannot loop, because an attachment's container is not itself an attachment.

Take an attachment with id 5000 on page 4711 titled "Release notes" in space DEV. Today the snapshot gives spaceKey null, attachmentContainerId 4711, and nothing else about the page. Afterwards it gives spaceKey "DEV", attachmentContainerId 4711, parentId 4711, parentTitle "Release notes" and parentContentType PAGE. The attachment's own title, content type ATTACHMENT and getContainerIdAsString "4711" are unchanged.

Now take a comment on blog post 900 titled "Q3 update" in space OPS. Today it records title "Q3 update", spaceKey "OPS" and attachmentContainerId 0. Afterwards those three are identical, and in addition parentId is 900, parentTitle "Q3 update" and parentContentType BLOG_POST. A plain page gets parentId 0, parentTitle null and parentContentType null, and nothing else about it changes.

Exception behaviour must not move. Today an attachment with a null container throws a NullPointerException in getContainerId. A comment whose latest version has a null container throws in getTitle, and a latest version that is not a Comment fails the cast there too. After the refactor, getTitle still dereferences getParent's result directly, so the comment case throws at the same point, and the cast still lives on the same path. getContainerId still dereferences the parent for attachments and still throws. The new Attachment branch in getSpaceKey checks for a null parent. That branch runs before getContainerId in the constructor, so without the check a null container would throw earlier, from a different frame. With it, the first failure remains the one in getContainerId. The parent fields are set after all of this, so their null checks only matter for types that have no parent at all.

One side effect is that getLatestVersion() is now called twice for a comment, once for the title and once for the parent fields. It is a cheap in-memory lookup on an already loaded object, so I prefer the clarity of having each helper read only its argument. That is also the contract the header comment states and the constructor relies on.

Callers that read getSpaceKey will now see a real key for attachments where they saw null before. That is the intended difference, and it needs to be named in the task. Constructing the snapshot from any object, as the listener and the parser utilities do, keeps compiling unchanged. No existing getter changes its signature or its value for pages, blog posts or comments.

The header comment and the inline comments in getTitle and getSpaceKey have to be rewritten. They currently state that any type other than space content and comments yields a null space key, and that getTitle holds the comment cast. The getContainerId javadoc stays true as written, because it still reads the container and still throws on null.

A test should pin down four things. An attachment on a page reports the page's space key and the page's id, title and PAGE type as its parent, while getContainerIdAsString is unchanged. A comment keeps its container's title and space key and gains parent fields pointing at that container. A page reports parentId 0 and null parent title and type. And an attachment whose container is null still throws from construction.

@@ -1,9 +1,12 @@
 /*
  * Takes a snapshot of a Confluence ContentEntityObject. The constructor copies the id, version,
  * latest-version id, creation date and URL path directly. It derives the title, space key, content
- * type and attachment container id through type-specific helpers. All fields are final, so later
- * changes to the source object are not reflected here. The helpers read only their argument and
- * never the fields, which lets the constructor call them before every field is set.
+ * type and attachment container id through type-specific helpers. For attachments and comments it
+ * also records the parent content they belong to, meaning the parent's id, title and content type,
+ * so a log record can name the page or blog post an attachment or comment hangs off. Attachments
+ * take their space key from that parent. All fields are final, so later changes to the source
+ * object are not reflected here. The helpers read only their argument and never the fields, which
+ * lets the constructor call them before every field is set.
  */
 package com.pelneto.accesslog.confluence.listener.event;
 
@@ -33,9 +36,18 @@
     @Nullable
     private final ContentType contentType;
     /**
-     * Nonzero only for attachments; every other content type stores 0.
+     * Nonzero only for attachments; every other content type stores 0. For attachments it equals
+     * parentId.
      */
     private final long attachmentContainerId;
+    /**
+     * Id of the content an attachment or comment belongs to; every other content type stores 0.
+     */
+    private final long parentId;
+    @Nullable
+    private final String parentTitle;
+    @Nullable
+    private final ContentType parentContentType;
 
     public ConfluenceContentEntity(ContentEntityObject contentEntityObject) {
         this.id = contentEntityObject.getId();
@@ -47,30 +59,51 @@
         this.urlPath = contentEntityObject.getUrlPath();
         this.contentType = getContentType(contentEntityObject);
         this.attachmentContainerId = getContainerId(contentEntityObject);
-    }
-
-    /**
-     * For an Attachment, returns its container's id; for example, an attachment on page 4711
-     * yields 4711. getContainer() must not be null or this throws.
-     */
-    private long getContainerId(ContentEntityObject contentEntityObject) {
+
+        ContentEntityObject parent = getParent(contentEntityObject);
+        this.parentId = parent != null ? parent.getId() : 0;
+        this.parentTitle = parent != null ? parent.getTitle() : null;
+        this.parentContentType = parent != null ? getContentType(parent) : null;
+    }
+
+    /**
+     * Returns the content an attachment or comment belongs to, or null for any other type. For a
+     * comment the parent is the container of its latest version, the same content whose title is
+     * recorded for the comment. The cast assumes getLatestVersion() returns a Comment.
+     */
+    @Nullable
+    private ContentEntityObject getParent(ContentEntityObject contentEntityObject) {
         if (contentEntityObject instanceof Attachment) {
             Attachment attachment = (Attachment) contentEntityObject;
-            return attachment.getContainer().getId();
-        }
-
-        return 0;
-    }
-
-    @Nullable
-    private String getTitle(ContentEntityObject contentEntityObject) {
-        // For a comment, the recorded title is that of the content holding the comment's latest
-        // version; for example, a comment on page "Release notes" is logged as "Release notes".
-        // The cast assumes getLatestVersion() returns a Comment.
+            return attachment.getContainer();
+        }
         if (contentEntityObject instanceof Comment) {
             Comment comment = (Comment) contentEntityObject;
             Comment commentLastVersion = (Comment) comment.getLatestVersion();
-            return commentLastVersion.getContainer().getTitle();
+            return commentLastVersion.getContainer();
+        }
+        return null;
+    }
+
+    /**
+     * For an Attachment, returns its container's id; for example, an attachment on page 4711
+     * yields 4711. getContainer() must not be null or this throws.
+     */
+    private long getContainerId(ContentEntityObject contentEntityObject) {
+        if (contentEntityObject instanceof Attachment) {
+            return getParent(contentEntityObject).getId();
+        }
+
+        return 0;
+    }
+
+    @Nullable
+    private String getTitle(ContentEntityObject contentEntityObject) {
+        // For a comment, the recorded title is that of its parent, the content holding the
+        // comment's latest version; for example, a comment on page "Release notes" is logged as
+        // "Release notes". The parent must not be null or this throws.
+        if (contentEntityObject instanceof Comment) {
+            return getParent(contentEntityObject).getTitle();
         }
 
         return contentEntityObject.getTitle();
@@ -79,7 +112,9 @@
     @Nullable
     private String getSpaceKey(ContentEntityObject contentEntityObject) {
         // A SpaceContentEntityObject reports its own key and a comment reports its space's key.
-        // Any other type yields null.
+        // An attachment reports the key its parent resolves to, for example the space of the page
+        // it is attached to; an attachment without a parent yields null here. Any other type
+        // yields null.
         if (contentEntityObject instanceof SpaceContentEntityObject) {
             SpaceContentEntityObject spaceContentEntityObject = (SpaceContentEntityObject) contentEntityObject;
             return spaceContentEntityObject.getSpaceKey();
@@ -87,6 +122,10 @@
         } else if (contentEntityObject instanceof Comment) {
             Comment comment = (Comment) contentEntityObject;
             return comment.getSpace().getKey();
+
+        } else if (contentEntityObject instanceof Attachment) {
+            ContentEntityObject parent = getParent(contentEntityObject);
+            return parent != null ? getSpaceKey(parent) : null;
         }
         return null;
     }
@@ -165,4 +204,35 @@
     public String getContainerIdAsString() { return Long.toString(getAttachmentContainerId()); }
 
     public String getLatestVersionIdAsString() { return Long.toString(getLatestVersionId()); }
+
+    /**
+     * Id of the page, blog post or other content that an attachment or comment belongs to, or 0
+     * for content without a parent.
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Title of the parent content at the time of the snapshot, or null for content without a
+     * parent.
+     */
+    @Nullable
+    public String getParentTitle() {
+        return parentTitle;
+    }
+
+    /**
+     * Content type of the parent, mapped the same way as getContentType(); null for content
+     * without a parent or for an unmapped parent type.
+     */
+    @Nullable
+    public ContentType getParentContentType() {
+        return parentContentType;
+    }
+
+    /**
+     * Decimal string of the parent id, for example "0" for content without a parent.
+     */
+    public String getParentIdAsString() { return Long.toString(getParentId()); }
 }
